The interval and step threshold pickers on the sedentary reminder screen look up the stored value in their option lists. When the value is not one of the options, the picker is told to select position -1, so the user gets no meaningful starting point. Such a picker should open on the option closest to the stored value, the earlier one on a tie, while listed values keep opening where they do today. Also, all six pickers currently appear before the settings are known to exist; missing settings should fail with the same exception, but with no picker opened first.

The six picker branches share one job: open a dialog and start it at what the user currently has stored. Four of them take a time and pass the stored minute count straight to `setTime`. The other two, for the interval and the step threshold, work on a fixed list of options, so they have to translate a stored value into a position. That translation is where the behaviour is weak.

Today both list branches use `indexOf` and hand its result to `setSelectedItem` unchanged. The comment over the interval lookup says so openly: a value not in the list gives -1, and -1 is passed on. So the branch knows the stored number, knows the available options, and still gives the picker a position that names none of them. How the picker treats -1 is its own affair; it probably either ignores it or falls back to some default, and neither tells the user anything about the current setting.

A stored value outside the list is not far-fetched. The config is saved data, while the option lists belong to the screen, and nothing in these branches ties one to the other. If the options ever change, or a value reaches the config by another route, the two drift apart. I have no evidence that this happens now, but the code already anticipates the case in its comment and simply declines to do anything useful with it.

The second weakness is order. Every picker branch constructs the dialog, calls `show()`, and only then checks whether `reminderConfig` is null. If it is, the branch throws with a dialog already opened and no preset applied. The exception itself is right, since a screen without its config is a programming error, but it should come before anything is opened. Both points are really one: a picker should not open until the branch has something sensible to start it from.

For the position I want the closest option by absolute distance. Take a list of 30, 60 and 90 as an example, with 50 stored. At present `indexOf` returns -1 and that goes to `setSelectedItem`. With the nearest rule the distances are 20, 10 and 40, so the picker gets index 1 and opens on 60. With 60 stored, both approaches give index 1, because a distance of zero cannot be beaten.

Ties need a fixed answer. With 45 stored against the same list, 30 and 60 are both 15 away. I compare with a strict less-than while walking the list from the front, so the first option found keeps its place and the result is index 0. The same comparison preserves what `indexOf` does if a list held the same value twice: the first occurrence wins. Values beyond either end settle naturally on the outermost option, so 500 against that list gives index 2.

An empty list has no nearest option. The search starts from -1 and never improves on it, so an empty list still yields -1, exactly as `indexOf` does. I see no better answer to invent there. The distance is computed in `long`, because a damaged stored value near the edge of the `int` range could otherwise overflow the subtraction and make a far option look close. It costs nothing and avoids having to argue about which values are possible.

I considered simply clamping -1 to 0. That is shorter, but it would open the picker on the first option whatever is stored, so someone with 80 in that example list would start at 30 when 90 is right there. I also considered correcting the stored value itself to a listed one. That would change a user's setting merely because they opened a dialog, and this click handler should not do that. The nearest position is only a starting point for display; the branch writes nothing to the config.

The config check becomes a small private helper that returns `activity.reminderConfig` or throws through the same `Intrinsics.throwUninitializedPropertyAccessException("config")` call. The six branches carry identical copies of that check, and moving each copy above its dialog would leave six places to keep in the right order. With one call at the top of each branch, the order is obvious. The exception type and the property name it reports stay as they are, so anything that depends on them sees the same failure.

Reading the config earlier has one consequence to consider: the branch now takes its reference before the picker's constructor and `show()` run, not after. If a picker replaced the activity's config object while opening, the preset would come from the older object. That would be an odd thing for a dialog to do, and I think it unlikely, but it is worth a quick check in the picker classes. Changes made to the same object would still be picked up, since the getter is called after `show()` as before.

I keep `show()` ahead of `setSelectedItem` and `setTime`. The existing comment says each picker is shown first and then given its preselection, and the pickers probably build their views in that step. Presetting before showing might look tidier, but it risks touching views that do not exist yet. Only the config read moves; the relation between dialog and preset does not.

The time branches need no rounding. They pass the raw minute count, and there is no option list in those branches to compare against, so a start time of 510 still reaches `setTime` as 510. Their only difference is the moment of the config check. The last of them sits in the `default` arm, and the activity does register a listener with code 7 for the not-disturb end row, so that arm is an ordinary row in use, and it gets the same treatment as the others.

Nothing changes for the activity. It constructs this listener with itself and a code from 0 to 7, and the constructor and `onClick` keep their signatures. Both helpers are private and static, since neither needs listener state: one takes the activity, the other a list and a value. The picker classes get the same calls as before, with the difference that the list pickers now receive a real position whenever there is any option to point at.

Tests should pin the lookup first: a listed value gives its own position, 50 against 30, 60 and 90 gives index 1, 45 gives index 0, 500 gives index 2, and an empty list gives -1. Since the lookup is private, those cases have to run through the interval and step threshold clicks, which probably means a device test or a stubbed activity. The other thing to hold is that, with no config set, each of the codes from 2 to 7 throws the uninitialized property exception and opens no dialog.

@@ -196,46 +196,34 @@
             case 2: {
                 SedentaryReminderActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Every picker branch reads the config before it opens anything, so a config that
+                // was never set throws with no picker on screen.
+                SedentaryReminderConfig config = requireConfig(activity);
                 // Each picker is shown first and then given its preselection.
                 ReminderIntervalPicker picker = new ReminderIntervalPicker(activity);
                 picker.show();
-                List<Integer> intervalMinutes = activity.intervalMinutes;
-                SedentaryReminderConfig config = activity.reminderConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    throw null;
-                }
                 // Preselects the stored interval's index in intervalMinutes; a value not in the
-                // list gives -1 from indexOf, which is passed on unchanged.
-                picker.setSelectedItem(intervalMinutes.indexOf(config.getInterval()));
+                // list preselects the closest option instead. The stored value is not changed.
+                picker.setSelectedItem(nearestIndex(activity.intervalMinutes, config.getInterval()));
                 break;
             }
             case 3: {
                 SedentaryReminderActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                SedentaryReminderConfig config = requireConfig(activity);
                 StepThresholdPicker picker = new StepThresholdPicker(activity);
                 picker.show();
-                List<Integer> stepThresholds = activity.stepThresholds;
-                SedentaryReminderConfig config = activity.reminderConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    throw null;
-                }
-                // The same lookup for the step threshold in stepThresholds, giving -1 when the
-                // value is absent.
-                picker.setSelectedItem(stepThresholds.indexOf(config.getStepThreshold()));
+                // The same lookup for the step threshold in stepThresholds, giving the closest
+                // option when the value is absent.
+                picker.setSelectedItem(nearestIndex(activity.stepThresholds, config.getStepThreshold()));
                 break;
             }
             case 4: {
                 SedentaryReminderActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                SedentaryReminderConfig config = requireConfig(activity);
                 StartTimePicker picker = new StartTimePicker(activity);
                 picker.show();
-                SedentaryReminderConfig config = activity.reminderConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    throw null;
-                }
                 // Time pickers get the raw minute count that case 1 splits by 60, not an hour and
                 // minute pair.
                 picker.setTime(config.getStartTime());
@@ -244,13 +232,9 @@
             case 5: {
                 SedentaryReminderActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                SedentaryReminderConfig config = requireConfig(activity);
                 EndTimePicker picker = new EndTimePicker(activity);
                 picker.show();
-                SedentaryReminderConfig config = activity.reminderConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    throw null;
-                }
                 // Preset with the stored end minute count.
                 picker.setTime(config.getEndTime());
                 break;
@@ -258,13 +242,9 @@
             case 6: {
                 SedentaryReminderActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                SedentaryReminderConfig config = requireConfig(activity);
                 NotDisturbStartPicker picker = new NotDisturbStartPicker(activity);
                 picker.show();
-                SedentaryReminderConfig config = activity.reminderConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    throw null;
-                }
                 // Preset with the stored not-disturb start minute count.
                 picker.setTime(config.getNotDisturbStartTime());
                 break;
@@ -273,16 +253,44 @@
             default: {
                 SedentaryReminderActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                SedentaryReminderConfig config = requireConfig(activity);
                 NotDisturbEndPicker picker = new NotDisturbEndPicker(activity);
                 picker.show();
-                SedentaryReminderConfig config = activity.reminderConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                    throw null;
-                }
                 picker.setTime(config.getNotDisturbEndTime());
                 break;
             }
         }
     }
+
+    /**
+     * Returns the config a picker is preset from. Throws UninitializedPropertyAccessException
+     * naming config when it was never set.
+     */
+    private static SedentaryReminderConfig requireConfig(SedentaryReminderActivity activity) {
+        SedentaryReminderConfig config = activity.reminderConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the index of the option closest to value. A listed value gives its own index, a tie
+     * goes to the option that comes first in the list, and an empty list gives -1.
+     */
+    private static int nearestIndex(List<Integer> options, int value) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            // Widened to long so that an extreme stored value cannot overflow the subtraction.
+            long gap = Math.abs((long) options.get(i) - value);
+            // Strictly smaller, so the first of several equally close options is kept.
+            if (gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
